When a player is reloaded while the profile form is open, for instance after a contact changes, the form ignores the reply. Every field keeps the value it had when editing began, so the next save sends those old values back and silently overwrites anything changed on the server in the meantime, even in fields the user never touched.

After a reload during editing, untouched fields should show the newly loaded values, while anything the user has typed must stay, including after a failed save. Opening the form should still start from the current player.

The profile form is filled in exactly one place today, the block in setEditMode that runs when edit mode starts. It copies name, email, phone, position and jersey from playerBean into the five text fields. After that the form is on its own until savePlayer reads all five fields back into the bean and hands the bean to mPresenter.editPlayer.

In between, the bean can be replaced. The header comment says that a CONTACT_UPDATE notification and an added recommended contact both go back through loadPlayer, and nothing there limits that to view mode. Contacts opened from edit mode are in fact the likeliest source of such a reload. The reply lands in showPlayer, which assigns playerBean and contactList and calls updateUI, but does not put the new profile values into the form. The comment in setEditMode confirms the intent: the form is filled only when edit mode starts.

The result is a lost update. savePlayer does not know which fields the user changed, so it writes all five form texts into the freshly loaded bean. An untouched field still holds the text from the start of the session, and that old text replaces the newer value that has just come from the server. The user sees no sign of it beyond a form that looks slightly out of date.

A concrete case: the player loads with position "Guard" and jersey "7", and the user opens the form and types "12" for the jersey. Someone else then changes the position to "Forward", and a contact update triggers a reload. Under the present lines the bean now says "Forward" but the field still says "Guard", so saving sends "Guard" and "12" and the other change is undone. With the new behaviour the position field switches to "Forward" when the reply arrives, the jersey field keeps "12", and saving sends "Forward" and "12".

The simplest remedy would be to refill the whole form on every showPlayer in edit mode. That trades one loss for a worse one, because the "12" in the example would vanish as soon as a contact was saved. The opposite extreme, leaving edit mode on reload, throws away the same typing. So the form has to tell touched fields from untouched ones, and only the untouched ones may follow the server.

To decide that, I need something to compare each field against. The tempting choice is the previous playerBean, since showPlayer still has it just before the assignment. It is wrong after a failed save, though: savePlayer writes the typed values into the bean before the server answers. Following a failure the bean and the form agree, so a typed field would look untouched and the next reload would wipe it.

I therefore keep a separate record, filledTexts, of the text the form itself last put into each field, keyed by the field's view id. A field counts as changed when its current text differs from that record. savePlayer never writes to the record, so a failed save leaves it alone: in the example, the jersey field still reads "12" against a recorded "7", and a later reload keeps it. A SparseArray is the natural Android container for int keys and needs only one import.

The record is read back from the field after setText rather than copied from the bean. A null position, for example, shows as empty text, and comparing "" with null would mark an untouched field as typed for the rest of the session. Reading it back also covers a field that alters what it is given, which an input filter in the layout could do. With the read-back, a null that later becomes "Guard" on the server fills in correctly.

The filling itself moves into fillProfileForm, with a keepTyped argument. setEditMode passes false, which overwrites every field as it does now, so a new session still starts from the current bean and not from leftover text. showPlayer passes true, and only when editMode is set; outside edit mode the form needs nothing because the next opening fills it anyway. The call comes after playerBean is assigned, since the method reads the bean.

One consequence is worth being clear about. If the user types into a field and the server's value for that same field changes too, the typed text wins and the save overwrites the server. That is a genuine conflict, and the user's explicit input is the sensible choice without a merge prompt. The record for such a field also stays at its earlier text, so typing the old value back makes the field count as untouched again, and the following reload refreshes it. I think that is acceptable.

Comparison uses the raw text, without the trim that savePlayer applies. A trailing space the user has added therefore counts as a change and is kept, which errs on the side of not touching input. Refilling an untouched field resets its cursor, but since the user has not changed that field the cost is negligible.

savePlayer keeps its behaviour: it still trims each of the five texts, still stores them in the bean and still calls editPlayer with it. It only reaches the fields through the small profileField lookup that the filling code uses as well. The remark at its end needs rewording, because what survives a failed save is now stated for the form as well as the bean. The header comment, the note on editMode and the comment in setEditMode also describe the old arrangement and have to follow.

Nothing changes for other classes. ContactAdapter still calls didClickContact with a contact, and the generated view binding still calls onClick; neither signature is involved. The new methods and the record are private, and the data sent to the presenter is the same bean with the same five fields set.

A test should open the form, change only the jersey, deliver a second showPlayer with a different position, and check that position shows the new value while jersey keeps the typed one, then save and check both on the bean passed to editPlayer. A second case should put a failed save between the typing and the reload and expect the typed jersey to survive. A third should start from a null field that gains a value on reload, and a last one should confirm that opening the form anew discards text left from earlier.

@@ -4,14 +4,17 @@
  * the Details tab and calls loadPlayer. The presenter answers through showPlayer, showMessage,
  * editSuccess and deleteSuccess. A CONTACT_UPDATE notification, a saved edit and an added
  * recommended contact all go back through loadPlayer, so the screen is always rebuilt from the
- * server's reply. The editMode flag is shared by the header button, showDetails, updateUI and the
- * contact row clicks, and onDestroy unregisters the observer before it clears mPresenter.
+ * server's reply. A reply that arrives in edit mode also goes into the profile form, except into
+ * the fields the user has changed. The editMode flag is shared by the header button, showPlayer,
+ * showDetails, updateUI and the contact row clicks, and onDestroy unregisters the observer before
+ * it clears mPresenter.
  */
 package com.norsatia.sportTeamApp.player.activity;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -133,10 +136,17 @@
     private PlayerChallengeBadgeListAdapter badgeAdapter;
 
     /**
-     * Read by showDetails to choose the profile frame, by updateUI for the header label, and by
-     * the row click listener to choose between editing and read-only.
+     * Read by showDetails to choose the profile frame, by updateUI for the header label, by
+     * showPlayer to bring an open form up to date, and by the row click listener to choose between
+     * editing and read-only.
      */
     private boolean editMode = false;
+    /**
+     * The text the profile form last put into each of its fields, by view id. A field whose text
+     * differs from its entry has been changed by the user. It is kept apart from playerBean
+     * because savePlayer writes the typed values into the bean before the server accepts them.
+     */
+    private final SparseArray<String> filledTexts = new SparseArray<>();
     /**
      * Stays false until the player has been shown once; a failure before that leaves the empty
      * state on screen.
@@ -297,14 +307,11 @@
     private void setEditMode(boolean editMode) {
         this.editMode = editMode;
         saveTv.setText(editMode ? R.string.common_save : R.string.common_edit);
-        // The form is filled from the current bean only when edit mode starts, so each edit begins
-        // from the last loaded values, not from text left in the form earlier.
+        // Every field is filled from the current bean when edit mode starts, so each edit begins
+        // from the last loaded values, not from text left in the form earlier. Replies that come
+        // while the form is open are filled in by showPlayer.
         if (editMode) {
-            ((EditText) editProfileFl.findViewById(R.id.et_name)).setText(playerBean.getName());
-            ((EditText) editProfileFl.findViewById(R.id.et_email)).setText(playerBean.getEmail());
-            ((EditText) editProfileFl.findViewById(R.id.et_phone)).setText(playerBean.getPhone());
-            ((EditText) editProfileFl.findViewById(R.id.et_position)).setText(playerBean.getPosition());
-            ((EditText) editProfileFl.findViewById(R.id.et_jersey_number)).setText(playerBean.getJersey());
+            fillProfileForm(false);
         }
         contactAdapter.setEditMode(editMode);
         // Switches back to the Details tab, so entering or leaving edit mode from the Badges tab
@@ -318,15 +325,46 @@
     private void savePlayer() {
         // Each value is trimmed and stored as typed. Nothing is validated here, so a cleared field
         // is sent as an empty string.
-        playerBean.setName(((EditText) editProfileFl.findViewById(R.id.et_name)).getText().toString().trim());
-        playerBean.setEmail(((EditText) editProfileFl.findViewById(R.id.et_email)).getText().toString().trim());
-        playerBean.setPhone(((EditText) editProfileFl.findViewById(R.id.et_phone)).getText().toString().trim());
-        playerBean.setPosition(((EditText) editProfileFl.findViewById(R.id.et_position)).getText().toString().trim());
-        playerBean.setJersey(((EditText) editProfileFl.findViewById(R.id.et_jersey_number)).getText().toString().trim());
+        playerBean.setName(profileField(R.id.et_name).getText().toString().trim());
+        playerBean.setEmail(profileField(R.id.et_email).getText().toString().trim());
+        playerBean.setPhone(profileField(R.id.et_phone).getText().toString().trim());
+        playerBean.setPosition(profileField(R.id.et_position).getText().toString().trim());
+        playerBean.setJersey(profileField(R.id.et_jersey_number).getText().toString().trim());
         showSaveDialog(getString(R.string.common_saving), true, 1);
-        // The bean is changed before the server answers. If the save fails, the screen keeps these
-        // values until the next loadPlayer replaces the bean.
+        // The bean is changed before the server answers. If the save fails, the bean keeps these
+        // values until the next loadPlayer replaces it. The form keeps the typed text even then,
+        // because filledTexts is not changed here.
         mPresenter.editPlayer(playerBean);
+    }
+
+    /**
+     * Fills the profile form from the player bean. With keepTyped, a field the user has changed
+     * since the form last filled it is left alone and only the untouched fields are filled.
+     */
+    private void fillProfileForm(boolean keepTyped) {
+        fillProfileField(R.id.et_name, playerBean.getName(), keepTyped);
+        fillProfileField(R.id.et_email, playerBean.getEmail(), keepTyped);
+        fillProfileField(R.id.et_phone, playerBean.getPhone(), keepTyped);
+        fillProfileField(R.id.et_position, playerBean.getPosition(), keepTyped);
+        fillProfileField(R.id.et_jersey_number, playerBean.getJersey(), keepTyped);
+    }
+
+    /**
+     * Fills one field of the form and remembers the text, so a later change by the user shows.
+     */
+    private void fillProfileField(int fieldId, String value, boolean keepTyped) {
+        EditText field = profileField(fieldId);
+        if (keepTyped && !field.getText().toString().equals(filledTexts.get(fieldId))) {
+            return;
+        }
+        field.setText(value);
+        // Read back from the field, not taken from the bean: a null value shows as empty text, and
+        // comparing against null would make the field look changed.
+        filledTexts.put(fieldId, field.getText().toString());
+    }
+
+    private EditText profileField(int fieldId) {
+        return (EditText) editProfileFl.findViewById(fieldId);
     }
 
     /**
@@ -407,6 +445,11 @@
         playerLoaded = true;
         playerBean = bean;
         contactList = contactBeans;
+        // An open form takes the loaded values too, otherwise the next save would send the old
+        // ones back. Fields the user has changed keep their text.
+        if (editMode) {
+            fillProfileForm(true);
+        }
         updateUI();
     }
 
